The table-photo tests for DNFPEF030 only ever save a photo for one table of the site. Nothing checks that a second table of the same site can get its own photo, that each photo reaches the server under its own table without overwriting the other, or that both saved tables are then refused when typed again. The server check is also tied to "exactly one header", so it cannot be reused once a site has more than one photo. I want a test that saves photos for two tables of the site and checks the stored rows, the server copies and the refusal for each table.

Today the photo test drives one path from start to end. It logs in, opens the screen for DNFPEF030 and picks the suggestion at position 1, which the comment says is stored as table 000102. It takes a photo and saves, then checks the message, the TableReport, its Image row and the server copy. It then reopens the screen, types 000102 to see it refused, and replaces the photo in the viewer. The second test only covers the two refusals for a missing table and a missing photo.

The server check in photoOnServer lists the headers for process 1 and site 0001. It asserts there is exactly one, asserts that header is for 000102, and downloads it by its file code. That is fine for a site with one photo. It cannot describe a site where two tables already have photos. With two saved tables the header list has size 2, so assertEquals(1, headers.size()) fails before anything useful is compared. The hard-coded "000102" also means the helper can only ever fetch that one table's photo.

That leaves a real gap. pickTable waits until all 3 of the site's tables are in the adapter, so the screen clearly supports several tables per site, but only one is ever saved. Three things are unchecked: that a second save creates a second report instead of reusing the first, that both photos reach the server as separate headers with the right table numbers and bytes, and that the duplicate check on save covers every saved table, not just the last one.

I generalise photoOnServer to take the wanted table number and the number of headers the site should have. It still asserts the total count, so a photo sent twice or a missing upload shows up. It then walks the headers and asserts that exactly one carries the wanted table number: a second match fails with assertNull, and no match fails with assertNotNull. That header's file code is downloaded. The first test passes "000102" and 1 at both of its call sites. Its checks stay as strict as before: one header, for 000102, with bytes equal to the local file, both after the first save and after the replacement in the viewer. I update the comment inside the helper to match the new meaning.

Another option is a second copy of the helper for the two-table case. That would keep the old one untouched, but the two would share their whole body except the count and the match. One helper with both as parameters is clearer.

To save a photo for a second table, I add a helper that does the save flow from the first test. It opens the screen and grants the file permission group on the application, as the first test does, before the photo step. It picks the table at a position, reads the table number the field shows after the pick, takes a photo with takePhoto and answerPhoto(screen, true), saves, and checks the success message and that the screen finishes. It returns the table number. I keep it an instance method because I do not want to assume whether click, answerPhoto and resultMessage are static. It is called with the options activity, so open and startNext work the way they already do.

Reading the number from the field avoids guessing numbers for positions 0 and 2. The comment gives only position 1 as 000102. The field is an AppCompatAutoCompleteTextView, so its text after performItemClick is the picked suggestion. The first test's typed check relies on the same thing when it types "000102" for the row it picked at position 1. I leave the first test's own save flow as it is, so its step order and the report and image checks that follow stay exactly the same.

The new test saves position 0, then reads the reports for DNI and DNFPEF030 and asserts there is one, and keeps it as the first report. It then saves position 2 and asserts the two returned numbers differ, which guards against the pick not taking effect. It asserts there are now two reports, both synced. The second report is the one whose uid differs from the first. I use Objects.equals for that comparison because I do not know whether getUid is boxed, and != on a boxed value would compare references. For each report it fetches the Image with getParentId(uid, "1") and asserts it is synced. It then compares each local file's bytes with photoOnServer(api, token, table, 2) for that report's table.

For example, suppose the field shows 000101 after picking position 0 and 000103 after position 2. The present helper gets two headers, 000101 and 000103. It fails on the count, and it would fail on the "000102" check even with the count passed. The new helper, called with 000101 and 2, finds exactly one matching header and downloads that photo. Called with 000103 and 2, it does the same for the other header. A server that kept only the last photo, or stored both under one number, fails either the count or the single-match assertion.

I do not assert that the two local paths differ, or that the two photos' bytes differ. Both saves go through the same stubbed photo answer, so the bytes may well be the same, and the path naming is the app's business. What matters is that each report has its own synced image, and that each table's server copy equals its local file.

Last, the new test reopens the screen and waits until the saved list has 2 items. It waits first because the refusal most likely depends on the saved tables being loaded. It then types each saved number in turn, saves, and checks the toast "Número de mesa ingresado, está registrado." and that the field is cleared. This shows the duplicate check looks at every saved table, not only the newest one, and it uses the exact text and clearing behaviour the first test already checks.

The changes are new imports for assertNotNull, assertNull and java.util.Objects, the generalised helper, the new save helper, the two updated calls in the first test, and the new test. I also extend the file's opening comment to describe the two-table case and the helper that saves a picked table's photo, so it still tells the truth about what the file tests. The refusal test is left alone; its checks stay as they are.

@@ -3,14 +3,18 @@
  * suggestions, a photo is attached and the form is saved; the test then reopens the screen and
  * replaces the saved photo in ImageActivity. Each result is checked three ways: the message shown,
  * the Room TableReport and its Image row, and the bytes the stub server returns through MetodoWS,
- * which must equal the local file. The helpers open the screen from the options list and select a
- * suggestion by position.
+ * which must equal the local file. A second case saves photos for two different tables of the site
+ * and checks that each gets its own report, its own server header and its own refusal when typed
+ * again. The helpers open the screen from the options list, select a suggestion by position, save
+ * a picked table's photo and fetch the server's copy for a given table.
  */
 package gob.jne.votacion.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +42,26 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 
 public class FotosInstalacionActivityTest extends AppTestCase {
 
-    /** The photo the server holds for the site's only table photo of DNFPEF030. */
-    private byte[] photoOnServer(MetodoWS api, String token) throws Exception {
-        // Lists the photo headers for process 1 and site 0001. Exactly one header, for 000102,
-        // makes the byte comparison refer to the photo just saved, which is then downloaded by its
-        // file code.
+    /** The photo the server holds for the given table among the site's table photos of DNFPEF030. */
+    private byte[] photoOnServer(MetodoWS api, String token, String table, int expectedHeaders) throws Exception {
+        // Lists the photo headers for process 1 and site 0001. The expected count makes sure no
+        // photo was sent twice, and exactly one header for the wanted table makes the byte
+        // comparison refer to the photo saved for it, which is then downloaded by its file code.
         List<GetListaFotoMesaCab.Datum> headers = api.GetListaFotoMesaCab(token, "DNFPEF030", "1", "0001").execute().body().getData();
-        assertEquals(1, headers.size());
-        assertEquals("000102", headers.get(0).getNumesa());
-        return api.GetFotoMesa(token, headers.get(0).getCodarchivo()).execute().body().bytes();
+        assertEquals(expectedHeaders, headers.size());
+        GetListaFotoMesaCab.Datum header = null;
+        for (GetListaFotoMesaCab.Datum candidate : headers) {
+            if (table.equals(candidate.getNumesa())) {
+                assertNull("More than one header for table " + table, header);
+                header = candidate;
+            }
+        }
+        assertNotNull("No header for table " + table, header);
+        return api.GetFotoMesa(token, header.getCodarchivo()).execute().body().bytes();
     }
 
     private static FotosInstalacionActivity open(OpcionesActivity options) {
@@ -73,6 +85,24 @@
         suggestions.performItemClick(position);
     }
 
+    /**
+     * Opens the screen, picks the table at that position, takes a photo and saves it, checking the
+     * success message. Returns the table number the field shows after the pick.
+     */
+    private String saveTablePhoto(OpcionesActivity options, int position) {
+        FotosInstalacionActivity screen = open(options);
+        shadowOf(screen.getApplication()).grantPermissions(PermissionManager.Companion.getFilePermissionGroup());
+        pickTable(screen, position);
+        AppCompatAutoCompleteTextView picked = screen.findViewById(R.id.numberTable);
+        String table = picked.getText().toString();
+        click(screen.findViewById(R.id.takePhoto));
+        answerPhoto(screen, true);
+        click(screen.findViewById(R.id.btnGuardar));
+        assertEquals("El formato y la imagen se registraron satisfactoriamente en el servidor.", resultMessage(screen));
+        assertTrue(screen.isFinishing());
+        return table;
+    }
+
     @Test
     public void tablePhotoIsSavedAndSentThenOpenedAndReplacedInTheViewer() throws Exception {
         OpcionesActivity options = login();
@@ -97,7 +127,7 @@
         assertTrue(image.getSync());
         String token = prefs().getString("token", "");
         MetodoWS api = HelperWS.getConfigurationApi(screen).create(MetodoWS.class);
-        assertArrayEquals(Files.readAllBytes(new File(image.getPath()).toPath()), photoOnServer(api, token));
+        assertArrayEquals(Files.readAllBytes(new File(image.getPath()).toPath()), photoOnServer(api, token, "000102", 1));
 
         screen = open(options);
         EditText typed = screen.findViewById(R.id.numberTable);
@@ -129,7 +159,53 @@
         assertNotEquals(image.getPath(), replaced.getPath());
         assertTrue(replaced.getSync());
         // The server now returns the replacement's bytes for the same single header.
-        assertArrayEquals(Files.readAllBytes(new File(replaced.getPath()).toPath()), photoOnServer(api, token));
+        assertArrayEquals(Files.readAllBytes(new File(replaced.getPath()).toPath()), photoOnServer(api, token, "000102", 1));
+    }
+
+    @Test
+    public void photosOfTwoTablesAreSavedAndSentSeparatelyAndBothAreRefusedWhenTypedAgain() throws Exception {
+        OpcionesActivity options = login();
+        String first = saveTablePhoto(options, 0);
+        AppDatabase db = AppDatabase.getDatabase(options);
+        List<TableReport> afterFirst = valueOf(db.tableReportDao().getAllByUser(DNI, "DNFPEF030"));
+        assertEquals(1, afterFirst.size());
+        TableReport firstReport = afterFirst.get(0);
+
+        // A second table gets its own report; the first one is neither reused nor dropped.
+        String second = saveTablePhoto(options, 2);
+        assertNotEquals(first, second);
+        List<TableReport> reports = valueOf(db.tableReportDao().getAllByUser(DNI, "DNFPEF030"));
+        assertEquals(2, reports.size());
+        TableReport secondReport = null;
+        for (TableReport report : reports) {
+            assertTrue(report.isSync());
+            if (!Objects.equals(report.getUid(), firstReport.getUid())) {
+                secondReport = report;
+            }
+        }
+        assertNotNull(secondReport);
+        Image firstImage = db.imageDao().getParentId(firstReport.getUid(), "1");
+        Image secondImage = db.imageDao().getParentId(secondReport.getUid(), "1");
+        assertTrue(firstImage.getSync());
+        assertTrue(secondImage.getSync());
+
+        // The server holds two headers, one per table, each with the bytes of that table's photo.
+        String token = prefs().getString("token", "");
+        MetodoWS api = HelperWS.getConfigurationApi(options).create(MetodoWS.class);
+        assertArrayEquals(Files.readAllBytes(new File(firstImage.getPath()).toPath()), photoOnServer(api, token, first, 2));
+        assertArrayEquals(Files.readAllBytes(new File(secondImage.getPath()).toPath()), photoOnServer(api, token, second, 2));
+
+        // Once both saved rows are listed, typing either saved table is refused and clears the field.
+        FotosInstalacionActivity screen = open(options);
+        RecyclerView saved = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> saved.getAdapter().getItemCount() == 2);
+        EditText typed = screen.findViewById(R.id.numberTable);
+        for (String table : new String[] {first, second}) {
+            typed.setText(table);
+            click(screen.findViewById(R.id.btnGuardar));
+            assertEquals("Número de mesa ingresado, está registrado.", ShadowToast.getTextOfLatestToast());
+            assertEquals("", typed.getText().toString());
+        }
     }
 
     @Test
